Rotating the goods management screen, or coming back to it after the system has reclaimed it, always lands on the "全部" tab with the first category, even if the user was looking at the off-sale goods of another category. The screen should come back on the same status tab and the same category it showed before, so the user does not have to pick them again.

Two fields hold the current filter: `status` ("" for all, "1" on sale, "0" off sale) and `cateId`. Both live only in the activity instance. In `initData`, `tv1` is always checked, and `getAllGoods(status, cateId)` is called with the field defaults, `status` "" and `cateId` null. When the activity is recreated, `initData` runs again on a fresh instance, probably from the base activity's `onCreate` with the saved bundle. So the choice is lost: the all tab comes back checked, and `getAllGoodsSucc` sees a null `cateId`, matches no category and selects the first one.

The screen already receives `savedInstanceState` in `initData` and never reads it. The natural fix is to write both fields into the bundle in `onSaveInstanceState` and read them back in `initData` before the first request. I considered persisting them in preferences, but that would carry the filter into later, deliberate visits to the screen from the business center, which is not wanted. The instance-state bundle covers exactly the recreation case. It also needs no change to the presenter or to `getAllGoodsSucc`. That method already checks the category whose id equals `cateId` and falls back to the first category when the restored id no longer exists.

Restoring `status` also means the tab check marks can no longer be hard-coded. I will set all three `CheckedTextView`s from `status`, using the same mapping `onViewClicked` uses: `tv1` for "", `tv2` for "1", `tv3` for "0". I will read `status` with `getString(key, "")`. That default applies both when the key is missing and when the stored value is null, so `status` never becomes null and the later `status.isEmpty()` in `businessGoodsQuickSucc` stays safe. `cateId` is read without a default, because null is already its legitimate "nothing chosen" value. The comment on `cateId` says it stays null until a tap or the first load picks one. With restoration that is no longer the whole story, so the comment has to change. The bundle keys become private constants. A fresh start with no saved bundle behaves exactly as today: `status` "", `tv1` checked, `cateId` null.

Take a user on the off-sale tab with category "5" selected who rotates the device. Today the new instance requests `getAllGoods("", null)`, shows the all tab and ends with the first category, say "3", checked. With the change, the bundle gives back "0" and "5". `tv3` is checked and the request is `getAllGoods("0", "5")`. If category "5" was deleted in the meantime, the reply holds only "3" and "8", `found` stays false, and "3" is selected as before.

A test should recreate the activity after choosing the third tab and a non-first category. It should then check that exactly `tv3` is checked, that the first `getAllGoods` call carries "0" and that category's id, and that a cold start still passes "" and null.

@@ -77,10 +77,13 @@
      */
     private String status = "";
     /**
-     * Id of the selected category. It is null until a category is tapped or getAllGoodsSucc picks
-     * the first one, and it is passed to getAllGoods as it stands, null included.
+     * Id of the selected category. It is null until a category is tapped, getAllGoodsSucc picks
+     * the first one or a saved instance state restores it, and it is passed to getAllGoods as it
+     * stands, null included.
      */
     private String cateId;
+    private static final String KEY_STATUS = "goods_manage_status";
+    private static final String KEY_CATE_ID = "goods_manage_cate_id";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -129,8 +132,15 @@
         goodsAdapter.setOnItemClickListener((adapter, view, position) ->
                 launchActivity(new Intent(this, BusinessAddGoodsActivity.class).putExtra(BusinessAddGoodsActivity.GOODS_ID, goodsAdapter.getData().get(position).id)));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getAllGoods(status, cateId));
-        // The first tab is checked by default to match the initial status value "".
-        tv1.setChecked(true);
+        // After recreation the tab and category shown before are restored; otherwise status stays
+        // "" and the first tab is checked to match it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "");
+            cateId = savedInstanceState.getString(KEY_CATE_ID);
+        }
+        tv1.setChecked(status.isEmpty());
+        tv2.setChecked("1".equals(status));
+        tv3.setChecked("0".equals(status));
         // The shop info request only feeds the header title, through setBusinessInfo.
         mPresenter.getBusinessInfo();
         mPresenter.getAllGoods(status, cateId);
@@ -174,6 +184,14 @@
         // Reloads on return from any screen launched here (edit, add, category or sort), so their
         // changes show up.
         mPresenter.getAllGoods(status, cateId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab and category so a recreated screen reloads the same filter.
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_CATE_ID, cateId);
     }
 
     @Override
